The shop page only ever shows the first ten of a user's goods. The list cannot be pulled up for more, so anyone with a larger shop cannot see or delete the rest.

Let the user pull up at the bottom to load the following goods until all are listed, and show when the end is reached. Deleting a good first must not make the list skip one, no good may appear twice, and a failed attempt must be repeatable without losing a page. A shop that fits on one page should look as it does now.

The screen asks for goods ten at a time, but nothing ever asks for a second page. In init the refresh layout gets a refresh listener, then setEnableLoadMore(false), and no load-more listener at all. The fragment already implements OnLoadMoreListener and getData already has a branch for modes other than 0, so the paging is half built and switched off. Since MineFragment opens this screen through newInstance() as the user's own shop, good number eleven is probably out of reach for its owner.

The tempting fix is to register the listener and turn the flag on. That exposes two weaknesses in the page counter. First, getData does page++ before the request goes out. If page 2 fails, the counter already stands at 2, the next attempt asks for page 3, and ten goods are silently missing. Second, the counter knows nothing about deletions, and this is a screen where the user deletes goods.

Take a shop of 25 goods. Today the first request is page 1 with size 10, the list shows 10, and the other 15 never appear. With the flag merely switched on, suppose the user deletes one good and then pulls up. The server now has 24 goods, and what used to be good 11 is now the tenth, so it belongs to page 1. The counter asks for page 2, which starts at the old good 12, and good 11 is never shown. This assumes the server pages by offset in a stable order, which is probable given the page and size parameters but should be checked.

I therefore derive the page from what is loaded: listBeans.size() / PAGE_SIZE + 1. With 10 loaded that gives 2, and with 20 it gives 3. After the deletion there are 9 loaded, so it gives 1. Page 1 then comes back with 9 goods already on screen and the one that moved up. Only that one is appended, the list is back at 10, and the next pull asks for page 2. A failure adds nothing to listBeans, so the same page is asked for again and the page field can go.

The cost is that a page may overlap with what is loaded, so appending has to skip known goods. I compare by getId(), which is also what the delete request probably identifies a good by. A small helper collects the loaded ids in a set, adds the unknown goods in server order and returns how many it added. A refresh keeps its plain clear and addAll, because it starts from an empty list and there is nothing to compare with.

I considered reloading everything after each deletion instead. That would keep the counter honest, but it throws the user back to the first ten goods every time, which is unpleasant when clearing out a long list. Adjusting a counter inside the delete callback is also possible, but it spreads the paging rule over two methods, while the list size already carries the same information.

The end of the data needs care. After a refresh, load-more is enabled only when the first page is full, so a shop with 4 goods keeps load-more disabled exactly as now. An empty first page still empties the adapter and also disables load-more, since an earlier refresh may have enabled it. A page that comes back short on a pull-up, such as the 5 goods on page 3 of 25, ends with finishLoadMoreWithNoMoreData(). With exactly 10 goods the footer is enabled once, page 2 comes back empty, and the existing empty branch marks the end. A successful non-empty refresh has to clear that mark with setNoMoreData(false), otherwise the footer could stay finished.

One more stopping rule is needed. If goods are published from another device while the list is open, a full page may contain only known goods. The list size would then stay the same and each pull would fetch the same page forever. I treat a full page that adds nothing as the end too. That can stop early in this rare case, but a refresh starts cleanly from page 1, and I prefer that to a footer that spins without result.

At present a success finishes both indicators regardless of mode. I make each request finish only its own, so a load-more ends with either finishLoadMore() or the no-more-data variant and never both. In init I set the listener first and disable load-more after it, so the footer stays off until the first page has arrived and registering the listener cannot enable it in between.

Tests should pin the requested page numbers: 1 then 2 then 3 for 25 goods, 2 again after a failed 2, and 1 after deleting one of ten. They should also check that the ids in the list are unique and in server order, that 4 goods leave load-more disabled, that a short third page marks the end, and that a refresh after that end lets the user page again.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own shop goods in a list fetched ten at a time, with pull-to-refresh
- * reloading from page one. listBeans holds every loaded item and is the list given to ShopAdapter,
+ * reloading from page one and pull-up appending the goods that follow. listBeans holds every
+ * loaded item and is the list given to ShopAdapter,
  * so deletes and reloads change it in place. A child click on an item either deletes that good
  * after confirmation or opens its image full screen through an event. The toolbar add button opens
  * AddGoodsFragment, but only for VIP users. An event with code 98, which AddGoodsFragment sends
@@ -41,10 +42,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as both refresh and load-more listener, but init registers it only for refresh.
+ * Acts as both refresh and load-more listener of the list.
  */
 public class MyShopFragment extends BaseBindingFragment<FragmentMyshopBinding> implements OnRefreshListener, OnLoadMoreListener {
 
@@ -65,8 +68,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         binding.rootLayout.refreshLayout.setOnRefreshListener(this);
-        // Load-more is disabled and no load-more listener is set here, so only refresh drives
-        // getData from the layout.
+        binding.rootLayout.refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a refresh has returned a full first page.
         binding.rootLayout.refreshLayout.setEnableLoadMore(false);
 
         binding.rootLayout.smfLayout.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
@@ -147,26 +150,42 @@
      */
     private List<ShopModel.ShopDataBean> listBeans = new ArrayList<>();
     /**
-     * One-based page number of the last request.
-     */
-    private int page = 1;
-
-    /**
-     * Mode 0 resets page to 1 and replaces the list; any other mode moves to the next page and
-     * appends. Example: a refresh loads page 1, two load-mores then ask for pages 2 and 3, and
-     * listBeans ends up holding up to 30 items.
+     * Number of goods asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Appends the goods whose id is not in listBeans yet and returns how many were added.
+     */
+    private int addMissingGoods(List<ShopModel.ShopDataBean> goods) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ShopModel.ShopDataBean bean : listBeans) {
+            loadedIds.add(bean.getId());
+        }
+
+        int added = 0;
+        for (ShopModel.ShopDataBean bean : goods) {
+            if (loadedIds.add(bean.getId())) {
+                listBeans.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Mode 0 loads page 1 and replaces the list; any other mode loads the page that holds the
+     * first good not loaded yet and appends. Example: with 20 goods loaded it asks for page 3;
+     * after one of them is deleted it asks for page 2 again, where the next good has moved to.
      */
     private void getData(int refreshType) {
 
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Derived from the list size, so deletes and failed requests never skip goods.
+        final int page = refreshType == 0 ? 1 : listBeans.size() / PAGE_SIZE + 1;
 
         RxHttpUtils
                 .createApi(MainApi.class)
-                .getOwnShopData(page, 10)
+                .getOwnShopData(page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ShopModel>() {
                     @Override
@@ -188,27 +207,38 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // Both indicators are finished regardless of mode.
-                        binding.rootLayout.refreshLayout.finishRefresh();
-                        binding.rootLayout.refreshLayout.finishLoadMore();
+                        if (refreshType == 0) {
+                            binding.rootLayout.refreshLayout.finishRefresh();
+                        }
 
                         if (response == null || CheckUtils.isEmpty(response.getList())) {
                             // An empty first page empties the adapter so the empty view shows; an
                             // empty later page marks the end of the data.
                             if (refreshType == 0) {
                                 mAdapter.setNewData(null);
+                                binding.rootLayout.refreshLayout.setEnableLoadMore(false);
                             } else {
                                 binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
                         }
 
+                        boolean fullPage = response.getList().size() >= PAGE_SIZE;
                         if (refreshType == 0) {
                             // Only a refresh drops the old items; a load-more keeps them and
                             // appends.
                             listBeans.clear();
-                        }
-                        listBeans.addAll(response.getList());
+                            listBeans.addAll(response.getList());
+                            // A shop that fits on one page has nothing more to load.
+                            binding.rootLayout.refreshLayout.setNoMoreData(false);
+                            binding.rootLayout.refreshLayout.setEnableLoadMore(fullPage);
+                        } else if (addMissingGoods(response.getList()) > 0 && fullPage) {
+                            binding.rootLayout.refreshLayout.finishLoadMore();
+                        } else {
+                            // A short page is the last one. A page without new goods also ends
+                            // here, as asking again would return the same page.
+                            binding.rootLayout.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         mAdapter.setNewData(listBeans);
                     }
                 });
